When a JSON object for EligibleUserEntryPoints lacks several required keys, parsing fails naming only the first, so a bad payload has to be fixed one key at a time. The error should name every absent key. A single absent key should report as today.

Once the object is closed, fromJson builds the result straight from the nullable locals, and each one still null throws through missingProperty while the constructor arguments are evaluated. Evaluation stops at the first throw, so the error can carry only one name, however many keys are absent. The comment above the return says as much: {"hasDiscover":true} fails on hasAssociatedBrandPages and says nothing of the other four. Someone reading that message would reasonably think one key is wrong, when the payload may be an entirely different shape.

I want to look at all six locals together before constructing anything. A map from key name to local, filtered down to the null values, gives the absent names in declaration order. When more than one is absent I throw a JsonDataException listing them with reader.path. That is the same exception type Moshi's missingProperty produces, so code that catches it keeps working and only the text differs.

I keep the existing elvis throws rather than replacing them. They give the compiler its non-null values without any !! and they already describe a lone missing key well, so that case keeps its present message. That is why the new check asks for more than one name, not for any. Chaining several missingProperty exceptions as suppressed ones would also carry the names, but it would bury them below the message people read first. The cost is two small maps per parsed object, which I accept for six entries.

For {"hasDiscover":true} at the top level, the present lines name hasAssociatedBrandPages only; the new ones name that key plus hasOffersPages, hasSocialFeed, hasSocialProfile and hasLorriTec. For {} the present lines name hasDiscover and the new ones name all six. A flag sent as false is not null, so it never counts as absent. A test should pin both inputs with their order of names, an object lacking only hasLorriTec keeping its single-key message, and a complete object with false values still parsing. The comment about the first absent flag stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
 package com.lanlevan.lanlevan.clubs.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +79,20 @@
             }
         }
         reader.endObject()
-        // Every flag is required: {"hasDiscover":true} gets through the loop but throws here on
-        // hasAssociatedBrandPages, the first absent flag checked.
+        // Every flag is required: {"hasDiscover":true} gets through the loop but throws here, naming
+        // the five absent flags together. A lone absent flag is reported by missingProperty below.
+        val missing = mapOf("hasDiscover" to hasDiscover,
+                "hasAssociatedBrandPages" to hasAssociatedBrandPages,
+                "hasOffersPages" to hasOffersPages,
+                "hasSocialFeed" to hasSocialFeed,
+                "hasSocialProfile" to hasSocialProfile,
+                "hasLorriTec" to hasLorriTec)
+                .filterValues { it == null }
+                .keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return EligibleUserEntryPoints(
                 hasDiscover = hasDiscover ?: throw missingProperty("hasDiscover", "hasDiscover",
                         reader),
